In the multi-step item screen, the header counter only tells users which step they are on. Someone who needs step four of five has to move through every page in between, with no hint of what each page holds. While horizontal scrolling is allowed and there is more than one step, tapping the counter should open a list of all steps. Each entry should show its position and a short piece of its text, with the current step marked, and picking one should go straight there. The counter may look like a button then. A jump should reach the page callbacks as one move. With scrolling disabled, or with a single step, the counter should stay plain text.

The header gives the user a close button, a counter and a spacer. The counter is a plain `Text` that formats `R.string.zendedex_x_of_y` with `pagerState.currentPage + 1` and `pagerState.pageCount`. It has no click handling, so it informs the user but offers no way to move.

That matters because the pages are steps of a procedure, and people return to procedures in the middle. `TopUi` receives only `onClick` and `pagerState`, so it knows where the pager is but nothing about what any step contains. The information needed for a useful list, the `steps` strings, stops one level above it.

Take five steps with the pager on page 0. Under the present lines the format string gets 1 and 5, and tapping the counter does nothing, so reaching the fourth step means passing pages 1 and 2. Under the new lines the same tap opens five entries. Picking the fourth runs `scrollToPage(3)`, and the counter then formats 4 and 5.

I make the counter itself the entry point, because it is already where the user looks to find their position. A row of tappable segments under the header is the obvious alternative, but with many steps each segment becomes too narrow to hit, and a segment has no room for text. A `DropdownMenu` scrolls when it is long and can hold two lines per entry. It anchors to its parent layout, so I wrap the counter and the menu in a `Box`; otherwise it would hang from the whole header row.

`scrollEnabled` reaches the pager inverted, as `disableHorizontalScroll`. A caller that passes false most likely wants to control how the user moves between steps, and a menu that still jumped anywhere would get around that. So I pass `scrollEnabled && steps.size > 1` down as `jumpEnabled`. With one step there is nowhere to go, and with an empty list there is nothing to show, so both cases also keep the plain text.

When `jumpEnabled` is false, `StepCounter` draws the same `Text` with the same string and style as today and returns. I prefer this to a disabled button, because a disabled control would look different and a screen reader would announce it as unavailable. If `jumpEnabled` turns false while the menu is open, the menu leaves the composition together with its state, so it cannot reappear open later.

When jumping is allowed, the counter sits in a `TextButton`. That gives it a proper touch target and a button role, and its content colour hints that it can be tapped, unless `subtitleOne` sets a colour of its own. This is a small visual change, and I accept it because an invisible tap target would hardly be found. The row already holds an `IconButton`, so I expect its height to stay the same, but that is worth a look on a device.

The page callbacks need care. As the comment at the top describes, a launched effect watches the current page, reports it, and compares it with the last remembered page to choose the next or previous callback. If I animated to the target, pages on the way could become current for a moment and be reported as if the user had visited them. `scrollToPage` moves directly, so going from page 0 to page 3 should reach `onNextPage` once, with 0, and `onPageChange` with 3. I record that in the KDoc, since callers may count these calls. The price is that a jump has no sliding animation, which I find acceptable for a move the user chose from a list.

`scrollToPage` suspends, so it needs a coroutine scope. The screen already receives a `lifecycleCoroutineScope`, but that scope belongs to the host and outlives this composable. `rememberCoroutineScope` ends with the counter itself, which is the right lifetime for a scroll that only makes sense while the pager is on screen. Picking the current step closes the menu and asks the pager for the page it already shows, so no page change follows from it.

A list reading only "1 of 5", "2 of 5" and so on would allow jumping but would not help anyone choose. The steps are HTML strings, so showing them raw would put tags in the menu. `stepPreview` runs the string through `Html.fromHtml`, drops the object replacement character that stands in for images, and takes the first line that is not blank. For `<p>Remove the cover.</p><p>Keep the screws.</p>` the entry shows "Remove the cover." on a single line, with an ellipsis if it is too long.

I use the one-argument `Html.fromHtml` even though it is deprecated. The overload with flags exists only from API level 24, and I do not want this feature to depend on the minimum SDK. The suppression is limited to that one function. Stripping tags with a regular expression would avoid the deprecated call, but it would leave entities such as `&amp;` undecoded.

A step that contains only an image gives an empty preview. In that case the entry shows just its position, because an empty second line would look like a rendering fault. The parsing happens inside the menu content under `remember(steps)`, so nothing is parsed until the user opens the menu, and an open menu does not parse again on each recomposition unless `steps` changes.

The current entry is marked in two ways. Its position text is bold, and the entry sets `selected` in its semantics, so a screen reader can announce it without new string resources. The entries reuse `zendedex_x_of_y`, which keeps their wording the same as the counter and already translated wherever that string is.

A Compose test should use three steps with scrolling enabled, tap the counter, pick the third entry, and check that `onNextPage` receives 0 exactly once and that the counter moves to the third position. A second case should jump back from page 2 to page 0 and expect a single `onPreviousPage` with 2. With `scrollEnabled` false, and separately with one step, the counter should have no click action. An image-only step should give an entry with a position and no second line.

@@ -4,12 +4,15 @@
  * is shared by the pager and the header, so the counter follows the visible page. A launched
  * effect watches the pager's current page. It reports the page, compares it with the last
  * remembered page to call the next or previous callback, then sets the flag that gates the
- * rich-text views.
+ * rich-text views. While horizontal scrolling is allowed, tapping the counter opens a list of the
+ * steps, and picking one moves the pager straight to it.
  */
 package life.league.zendedex.activities.legacy.ui.detail.dialog.multistep
 
+import android.text.Html
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,24 +20,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 import life.league.genesis.commons.compose.component.pager.GenesisHorizontalPager
 import life.league.genesis.commons.widget.text.RichText
 import life.league.genesis.core.OneAndHalfHorizontalSpacer
@@ -44,6 +56,8 @@
 /**
  * Each entry of steps becomes one page. onNextPage and onPreviousPage receive the page being left,
  * not the page arrived at. scrollEnabled reaches the pager inverted, as disableHorizontalScroll.
+ * It also decides whether the header counter can be tapped to jump to a step. Such a jump counts
+ * as one move, so the pages in between are not reported.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -92,7 +106,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TopUi(onClick = onCloseClick, pagerState = pagerState)
+        TopUi(
+            onClick = onCloseClick,
+            pagerState = pagerState,
+            steps = steps,
+            // A single step leaves nowhere to jump to.
+            jumpEnabled = scrollEnabled && steps.size > 1
+        )
 
         GenesisHorizontalPager(
             doneButtonText = doneText,
@@ -145,6 +165,8 @@
 private fun TopUi(
     onClick: () -> Unit,
     pagerState: PagerState,
+    steps: List<String>,
+    jumpEnabled: Boolean,
 ) {
     Row(
         modifier = Modifier
@@ -168,19 +190,113 @@
             }
         )
 
-        // The zero-based page gets 1 added, so the first of three pages passes 1 and 3 to the
-        // format string.
-        Text(
-            text = stringResource(
-                R.string.zendedex_x_of_y,
-                pagerState.currentPage + 1,
-                pagerState.pageCount
-            ),
-            style = GenesisTheme.typography.subtitleOne
-        )
+        StepCounter(pagerState = pagerState, steps = steps, jumpEnabled = jumpEnabled)
 
         // With SpaceBetween, this spacer is the third child, so the counter sits between the close
         // button and this gap rather than at the right edge.
         OneAndHalfHorizontalSpacer()
     }
 }
+
+/**
+ * Shows the current position. With jumpEnabled it is a button that opens a menu with one entry per
+ * step, otherwise it is plain text.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun StepCounter(
+    pagerState: PagerState,
+    steps: List<String>,
+    jumpEnabled: Boolean,
+) {
+    // The zero-based page gets 1 added, so the first of three pages passes 1 and 3 to the
+    // format string.
+    val position = stringResource(
+        R.string.zendedex_x_of_y,
+        pagerState.currentPage + 1,
+        pagerState.pageCount
+    )
+
+    if (!jumpEnabled) {
+        Text(text = position, style = GenesisTheme.typography.subtitleOne)
+        return
+    }
+
+    val menuOpen = remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+
+    // The menu anchors to its parent layout, so the box keeps it at the counter.
+    Box {
+        TextButton(onClick = { menuOpen.value = true }) {
+            Text(text = position, style = GenesisTheme.typography.subtitleOne)
+        }
+
+        DropdownMenu(
+            expanded = menuOpen.value,
+            onDismissRequest = { menuOpen.value = false }
+        ) {
+            // Composed only while the menu is open, so no HTML is parsed before that.
+            val previews = remember(steps) { steps.map { step -> stepPreview(step) } }
+            previews.forEachIndexed { index, preview ->
+                StepMenuItem(
+                    position = stringResource(
+                        R.string.zendedex_x_of_y,
+                        index + 1,
+                        previews.size
+                    ),
+                    preview = preview,
+                    isCurrent = index == pagerState.currentPage,
+                    onClick = {
+                        menuOpen.value = false
+                        // Not animated, so the pages in between never become the current page and
+                        // are not reported.
+                        coroutineScope.launch { pagerState.scrollToPage(index) }
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StepMenuItem(
+    position: String,
+    preview: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent }
+    ) {
+        Column {
+            Text(
+                text = position,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                style = GenesisTheme.typography.subtitleOne
+            )
+            // A step without text, such as a lone image, shows only its position.
+            if (preview.isNotEmpty()) {
+                Text(
+                    text = preview,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the first non-blank line of the step's text without markup, or an empty string.
+ */
+// The overload with flags needs API level 24.
+@Suppress("DEPRECATION")
+private fun stepPreview(html: String): String =
+    Html.fromHtml(html).toString()
+        // fromHtml puts this character where an image stands.
+        .replace("\uFFFC", "")
+        .lineSequence()
+        .map { line -> line.trim() }
+        .firstOrNull { line -> line.isNotEmpty() }
+        .orEmpty()
